The utility action tests check session values, the captcha code and logging out only from the point of view of one browser. Nothing shows that a value set in one session stays out of another session. Nothing shows that a second write under the same name replaces the first, or that saving reviewers again overwrites them. Nothing shows that one user's exit leaves other sessions alone. The same poll request and captcha fetch are also spelled out in full at every use. I want these per-browser guarantees covered, and the repeated requests written once.

The captcha test fetches the image from "/UtilAction_getCaptcha.action" twice, once with the flag off and once with it on. Each fetch is spelled out in full as an ImageIO.read over a ByteArrayInputStream of admin.bytes. The session test does something similar with the main poll. It posts to "/djn/directprovider/poll/mainPolling" with an empty form body and digs "data" out of the reply, and it does that twice with the same two-line expression. If I want more checks on captcha codes and polling, repeating those expressions a few more times would bury the intent. So the first step is two small private helpers next to object(). One returns the decoded captcha image for a given browser. The other returns the poll payload for a given browser. The comment that currently explains the empty form body and the "data" object moves into the poll helper's Javadoc, where it still holds.

The real gap is what the tests claim about sessions. The session test sets "k" to "v" and reads "v" back, and it asks getSessionMap for "k" and "userNo". All of this happens inside one browser. Nothing checks that the value belongs to that browser's session and not to something global. That is the property that matters once several users are logged in, as the polling comment itself points out. Likewise, the captcha test checks that the admin's "rand" is six characters long after a fetch. It never checks that another visitor fetching a captcha leaves the admin's code alone. If the code leaked across sessions, login would break for whoever fetched first.

For the captcha, I keep the change inside the existing try, because the flag must be back at "0" in finally whatever happens. After the admin's fetch I read the stored code into a local, rand, and still assert its length is 6. Then a fresh WebApp with no login fetches its own captcha. The tip test already uses an unlogged new WebApp() for a plain GET, so an anonymous browser can reach action URLs. I assert that this anonymous browser also gets a 310-pixel-wide image, since the flag is on for everyone. Then I assert that the admin's "rand" still equals the local rand. This is deterministic and does not depend on randomness. If codes are per session, the value is unchanged. If they were shared, it would change with high probability.

I consider also asserting that a second fetch by the admin yields a different code. I reject it, because two random six-character codes can collide, and a test that fails once in a long while is worse than none. Instead the admin fetches again and I only assert that a six-character code is still stored. That confirms repeated fetches keep working without claiming anything about randomness.

After finally, the test already asserts that captchaFlag reads "0". I add that the image served to the admin is no longer 310 pixels wide. The first lines of the test establish that an image fetched with the flag off is not 310 wide. So this checks that switching the flag back really changes what is served, not just the stored setting. For example, today after the reset the test only sees getSystemSet's "captchaFlag" as "0". With the new line it also sees the width of the served image differ from 310.

In the session test, the two poll expressions become poll(browser). The assertions stay exactly as they are: userName "N" + userNo, onlineUserNum at least 2, and reloadFlag true after exit. The local variable is still named poll and is reassigned after exit, which works alongside a method of the same name because Java keeps the two apart.

The rest goes into a new test about sessions staying with their browsers. It creates a user with UserActionTest.addUser(admin, "7") and deletes it in finally, like the other two user tests. It logs that user in from a second WebApp. For the session name I use "ut" plus System.nanoTime() instead of a fixed "k". The admin browser probably comes from a shared instance, so a unique name keeps the "not set for admin" assertion from depending on what other tests may have stored. The company and contact test already tags its records the same way.

The user's browser sets the name to "v" and then to "w", and getSessionValue must answer "w", so a second write replaces the first. The admin's getSessionValue for the same name must be JSON null, compared against JsonParser.parseString("null") just as the captcha test already does for an unset "rand". getSessionMap is asked only for the unique name, and the result must be exactly the one-entry object with "w". That sharpens the existing claim that the map carries only the requested keys: even userNo, which login stored, does not appear unless asked for.

For reviewers, the existing test saves "admin" for the user's verifyObject and reads "admin" back. That leaves open whether a second save overwrites or appends. The new test saves "admin", then saves the user's own number, and getReviewers must return the user's number as a plain string. If saving appended or kept the first row, the read-back would not equal userNo.

Then the user's browser exits through "/UserAction_exit.action", and its next poll must carry reloadFlag true, which the session test already relies on. The new part is that the admin's poll afterwards must not ask for a reload. I write that as reloadFlag being either absent or false. The payload probably omits the field when there is nothing to report, so calling getAsBoolean on a missing member would throw. Last, the admin can still read getSystemSet with pageSize "15", the value the captcha test already expects, which shows the admin's session keeps serving Direct calls after another user's exit.

Some edge cases remain. The anonymous captcha fetch happens while the flag is on, and the finally block resets the flag whatever that browser does, so later logins in the run are unaffected. The new test leaves no session value behind on the admin, because it only reads there. The user's session ends at exit and the user is deleted in finally. updateReviewers writes for the new user's number only, so it touches nobody else's record.

The remaining edits are small. The header comment gains a phrase that session values, captcha codes and an exit stay with the browser that made them, since that is now part of what the file checks. The imports stay: BufferedImage, ImageIO and ByteArrayInputStream are still used by the captcha helper, and no new library calls are needed. Every call in the new code is one the file already makes in the same way: direct, request, bytes, login, addUser, deleteUsers, strings, and the object and parse helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives UtilAction as an admin session, mostly through Ext Direct calls and a few plain GETs: the
  * captcha and system settings, rights, roles and menus, places and skins, session values,
- * reviewers, main polling and tip messages. The admin browser comes from UserActionTest.admin().
+ * reviewers, main polling and tip messages, including that session values, captcha codes and an
+ * exit stay with the browser that made them. The admin browser comes from UserActionTest.admin().
  * Tests that change shared state undo it in finally: the captcha flag is reset to "0", and created
  * users, contacts and companies are deleted. Arguments that are objects are built from JSON text
  * with the object helper.
@@ -38,13 +39,29 @@
 		return JsonParser.parseString(json).getAsJsonObject();
 	}
 
+	/**
+	 * Fetches the captcha image for the browser's session and decodes it; fetching it with the
+	 * captcha flag on also stores a new code under "rand" in that session.
+	 */
+	private static BufferedImage captchaImage(WebApp browser) throws Exception {
+		return ImageIO.read(new ByteArrayInputStream(browser.bytes("GET", "/UtilAction_getCaptcha.action", null, null)));
+	}
+
+	/**
+	 * Posts the main poll for the browser's session with an empty form body and returns the
+	 * reply's "data" object, which is the poll's payload.
+	 */
+	private static JsonObject poll(WebApp browser) throws Exception {
+		return JsonParser.parseString(browser.request("POST", "/djn/directprovider/poll/mainPolling",
+				"application/x-www-form-urlencoded", "")).getAsJsonObject().getAsJsonObject("data");
+	}
+
 	@Test
 	public void captchaAndSystemSettings() throws Exception {
 		WebApp admin = UserActionTest.admin();
 		// With the captcha off, the image served is not 310 pixels wide and no "rand" value is
 		// stored in the session, so getSessionValue answers JSON null.
-		BufferedImage tip = ImageIO.read(new ByteArrayInputStream(admin.bytes("GET", "/UtilAction_getCaptcha.action", null, null)));
-		assertNotEquals(310, tip.getWidth());
+		assertNotEquals(310, captchaImage(admin).getWidth());
 		assertEquals(JsonParser.parseString("null"), admin.direct("UtilAction", "getSessionValue", new JsonPrimitive("rand")));
 		try {
 			// The flag is switched on inside try so that the finally block always turns it back
@@ -54,15 +71,26 @@
 			assertEquals("1", set.get("captchaFlag").getAsString());
 			// System settings come back as strings, so pageSize is "15", not the number 15.
 			assertEquals("15", set.get("pageSize").getAsString());
-			BufferedImage captcha = ImageIO.read(new ByteArrayInputStream(admin.bytes("GET", "/UtilAction_getCaptcha.action", null, null)));
-			assertEquals(310, captcha.getWidth());
+			assertEquals(310, captchaImage(admin).getWidth());
 			// With the flag on, the image is 310 pixels wide and fetching it stores a
 			// six-character code under "rand" in the session.
+			String rand = admin.direct("UtilAction", "getSessionValue", new JsonPrimitive("rand")).getAsString();
+			assertEquals(6, rand.length());
+			// A fresh browser without a login gets a captcha of its own; its code goes into its
+			// own session, so the admin's code stays as it was.
+			WebApp stranger = new WebApp();
+			assertEquals(310, captchaImage(stranger).getWidth());
+			assertEquals(rand, admin.direct("UtilAction", "getSessionValue", new JsonPrimitive("rand")).getAsString());
+			// Fetching again still stores a six-character code; two random codes may match, so
+			// the test does not ask for a different one.
+			captchaImage(admin);
 			assertEquals(6, admin.direct("UtilAction", "getSessionValue", new JsonPrimitive("rand")).getAsString().length());
 		} finally {
 			UserActionTest.setCaptcha(admin, "0");
 		}
 		assertEquals("0", admin.direct("UtilAction", "getSystemSet").getAsJsonObject().get("captchaFlag").getAsString());
+		// With the flag back off, the image served is again not 310 pixels wide.
+		assertNotEquals(310, captchaImage(admin).getWidth());
 	}
 
 	@Test
@@ -172,17 +200,14 @@
 			browser.direct("UtilAction", "updateReviewers", object("{\"verifyObject\":\"" + userNo + "\",\"verifyReviewers\":\"admin\"}"));
 			assertEquals("admin", browser.direct("UtilAction", "getReviewers", object("{\"userNo\":\"" + userNo + "\"}")).getAsString());
 
-			// The poll is posted with an empty form body, and its payload is the reply's "data"
-			// object.
-			JsonObject poll = JsonParser.parseString(browser.request("POST", "/djn/directprovider/poll/mainPolling",
-					"application/x-www-form-urlencoded", "")).getAsJsonObject().getAsJsonObject("data");
+			// The poll's payload names the user logged in on this browser.
+			JsonObject poll = poll(browser);
 			assertEquals("N" + userNo, poll.get("userName").getAsString());
 			// The test checks ">= 2" because both the admin and this user are logged in, and other
 			// sessions may still be open.
 			assertTrue(poll.get("onlineUserNum").getAsInt() >= 2);
 			browser.request("GET", "/UserAction_exit.action", null, null);
-			poll = JsonParser.parseString(browser.request("POST", "/djn/directprovider/poll/mainPolling",
-					"application/x-www-form-urlencoded", "")).getAsJsonObject().getAsJsonObject("data");
+			poll = poll(browser);
 			// After exit, the same browser's next poll carries reloadFlag true.
 			assertTrue(poll.get("reloadFlag").getAsBoolean());
 		} finally {
@@ -209,4 +234,44 @@
 			UserActionTest.deleteUsers(admin, userNo);
 		}
 	}
+
+	@Test
+	public void sessionValuesReviewersAndAnExitStayWithTheirBrowser() throws Exception {
+		WebApp admin = UserActionTest.admin();
+		String userNo = UserActionTest.addUser(admin, "7");
+		try {
+			WebApp browser = new WebApp();
+			browser.login(userNo, "123456");
+			// A unique name keeps the admin's check below free of values other tests may have
+			// stored in the admin's session.
+			String name = "ut" + System.nanoTime();
+			// A second setSessionValue under the same name replaces the first value.
+			browser.direct("UtilAction", "setSessionValue", object("{\"name\":\"" + name + "\",\"value\":\"v\"}"));
+			browser.direct("UtilAction", "setSessionValue", object("{\"name\":\"" + name + "\",\"value\":\"w\"}"));
+			assertEquals("w", browser.direct("UtilAction", "getSessionValue", new JsonPrimitive(name)).getAsString());
+			// The value lives in the user's session only: the admin, logged in from another
+			// browser, reads JSON null under the same name.
+			assertEquals(JsonParser.parseString("null"), admin.direct("UtilAction", "getSessionValue", new JsonPrimitive(name)));
+			// Asked for the one name, getSessionMap leaves out userNo although login stored it.
+			assertEquals(object("{\"" + name + "\":\"w\"}"),
+					browser.direct("UtilAction", "getSessionMap", UserActionTest.strings(name)).getAsJsonObject());
+
+			// Saving reviewers again for the same verifyObject replaces the earlier reviewers
+			// rather than adding to them.
+			browser.direct("UtilAction", "updateReviewers", object("{\"verifyObject\":\"" + userNo + "\",\"verifyReviewers\":\"admin\"}"));
+			browser.direct("UtilAction", "updateReviewers", object("{\"verifyObject\":\"" + userNo + "\",\"verifyReviewers\":\"" + userNo + "\"}"));
+			assertEquals(userNo, browser.direct("UtilAction", "getReviewers", object("{\"userNo\":\"" + userNo + "\"}")).getAsString());
+
+			// Exiting ends only this browser's session: its next poll asks for a reload, while
+			// the admin's poll does not, whether reloadFlag is left out or false.
+			browser.request("GET", "/UserAction_exit.action", null, null);
+			assertTrue(poll(browser).get("reloadFlag").getAsBoolean());
+			JsonObject adminPoll = poll(admin);
+			assertFalse(adminPoll.has("reloadFlag") && adminPoll.get("reloadFlag").getAsBoolean());
+			// The admin's session keeps answering Direct calls after the user's exit.
+			assertEquals("15", admin.direct("UtilAction", "getSystemSet").getAsJsonObject().get("pageSize").getAsString());
+		} finally {
+			UserActionTest.deleteUsers(admin, userNo);
+		}
+	}
 }
